The header's two icon lookups only special-case a resource id of 0. If `tabIcon` or `selectedTabIcon` holds any other id that does not resolve to a drawable, the lookup throws out of the binding pass. That can happen with an id kept from an older build. The header should treat such an id like 0 and show no image instead of failing.

Today the `tabIcon` block reads the int from the state and calls `ContextCompat.getDrawable(getRoot().getContext(), tabIcon)` whenever the value is nonzero. The `selectedTabIcon` block does the same and feeds `actionButton`. The only guard is the `!= 0` check, which exists so that an unset icon clears the image. A nonzero id is trusted completely. `ContextCompat.getDrawable` throws `Resources.NotFoundException` when the id is not a drawable the current resources know. That exception is not caught in either block, so it leaves the binding pass. Whatever else that pass was meant to write goes with it: visibility, title text and the other icon.

That trust is weak for these fields. Both are plain `ObservableInt`s on a `TabSettingState`, so any code can set any int. Tab settings are also the kind of state that probably gets saved and restored. Resource ids are not stable across builds, so a restored id can point at nothing, or at a resource of another type.

I want an unresolvable id to behave exactly like 0: a null drawable, which `setImageDrawable` already handles by clearing the image. I could validate ids where the state is filled. But the binding is the one place that turns the int into a drawable, and it already owns the "0 means none" rule, so this second rule belongs beside it. I catch only `Resources.NotFoundException`, not a broad `RuntimeException`, so real programming errors still surface. This needs an import of `android.content.res.Resources`. Both blocks get the same treatment, because `selectedTabIcon` is read the same way and has the same exposure. Each block now assigns null to its drawable local first and only replaces it on a successful lookup, so a failed lookup leaves it null. The comments above each lookup are widened to say that an unresolvable id is treated like 0.

Some cases stay the same. With `tabIcon` = 0 the result is still null and `rightIcon`'s image is cleared, as before. With a valid drawable id the result is still the looked-up drawable. The behaviour differs only for a nonzero id the resources do not hold, for example 0x7f080123 left over from another build. Today that throws `Resources.NotFoundException` from the lookup. Afterwards the drawable is null and `rightIcon` simply shows no image. Its visibility still follows `selected`, so it may sit visible but empty, which matches what an id of 0 already does. The same applies to `selectedTabIcon` and `actionButton`, except that `actionButton`'s visibility follows `expanded`.

A test should bind a state whose `tabIcon` holds an id absent from the resources and check three things: the pass completes, `rightIcon` has a null drawable, and the title and visibilities are still applied. It should repeat this for `selectedTabIcon` with `actionButton`. It should also confirm that 0 and a valid id behave as before.

@@ -9,6 +9,7 @@
  */
 package app.biz.detail.binding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -223,8 +224,17 @@
                         updateRegistration(0, viewModelTabIcon);
                         int tabIcon = viewModelTabIcon != null ? viewModelTabIcon.get() : 0;
                         // A resource id of 0 gives a null drawable, which clears rightIcon's image
-                        // instead of looking up resource 0.
-                        viewModelGetTabIconUC0 = tabIcon != 0 ? ContextCompat.getDrawable(getRoot().getContext(), tabIcon) : null;
+                        // instead of looking up resource 0. An id that does not resolve to a
+                        // drawable, such as one kept from an older build, is treated the same way
+                        // rather than throwing out of the binding pass.
+                        viewModelGetTabIconUC0 = null;
+                        if (tabIcon != 0) {
+                            try {
+                                viewModelGetTabIconUC0 = ContextCompat.getDrawable(getRoot().getContext(), tabIcon);
+                            } catch (Resources.NotFoundException e) {
+                                // Leaves the drawable null.
+                            }
+                        }
                 }
                 long checkedFlags = dirtyFlags & 0xc2L;
                 if (checkedFlags != 0) {
@@ -279,9 +289,16 @@
                         }
                         updateRegistration(4, viewModelSelectedTabIcon);
                         int selectedTabIcon = viewModelSelectedTabIcon != null ? viewModelSelectedTabIcon.get() : 0;
-                        // Applies the same zero check as tabIcon, but this drawable goes to
-                        // actionButton, not rightIcon.
-                        viewModelGetSelectedTabIconUC1 = selectedTabIcon != 0 ? ContextCompat.getDrawable(getRoot().getContext(), selectedTabIcon) : null;
+                        // Applies the same zero and unresolvable-id handling as tabIcon, but this
+                        // drawable goes to actionButton, not rightIcon.
+                        viewModelGetSelectedTabIconUC1 = null;
+                        if (selectedTabIcon != 0) {
+                            try {
+                                viewModelGetSelectedTabIconUC1 = ContextCompat.getDrawable(getRoot().getContext(), selectedTabIcon);
+                            } catch (Resources.NotFoundException e) {
+                                // Leaves the drawable null.
+                            }
+                        }
                 }
                 long selectedFlags = dirtyFlags & 0xe0L;
                 if (selectedFlags != 0) {
